The play and pause buttons on the player controls swap on click: the clicked button is hidden and the other one is shown. When someone uses a keyboard, D-pad or TV remote, the clicked button holds focus at that moment. Hiding it drops the focus, so the newly shown button is not focused and the user's place in the controls is lost. Focus should pass to the button that appears whenever the clicked one had it, in both play and pause. Touch use, where the button has no focus, should behave exactly as it does today.

Both branches of `onClick` swap the views the same way. They call `view.setVisibility(View.GONE)` on the clicked view and then `$button.setVisibility(View.VISIBLE)` on the stored button. After that they touch the player. In the program, the pairing is symmetric: the play button gets a mode 0 listener that stores the pause button, and the pause button gets a mode 1 listener that stores the play button. So each click hides one control and reveals its partner in the same spot.

The swap works visually but ignores focus. When a D-pad or keyboard user activates the play button, that button is focused. Setting it to GONE makes the framework clear that focus, and nothing hands it to the button that is just appearing. Focus then moves to another view or is lost, and the pause button that replaced play is unfocused. The user has to navigate back to it before pausing. The same happens in the other direction. The listener itself causes this, because it is the code that makes the two views trade places.

My fix is to route both branches through one small private static helper. It hides the clicked view, shows the stored button and, if the clicked view had focus, asks the shown button for focus. The focus check must run before `setVisibility(View.GONE)`, because hiding clears focus, and a later `hasFocus()` would always return false. A shared helper keeps the two modes identical in this respect. Duplicating four lines in each branch would let them drift.

I considered two other approaches. The first is to request focus on the shown button unconditionally. In touch mode that either fails silently, because an `ImageButton` is not focusable in touch mode by default, or it draws a focus highlight that the user never asked for. Tying the transfer to whether the clicked view actually held focus keeps touch behaviour unchanged. The second is a constructor flag to enable the transfer. The constructors already encode the mode through argument order alone, which is awkward enough. Another positional boolean would make that worse, and no case needs the focus to be dropped.

For example, say a remote user has focus on play and presses select. Today play becomes GONE, pause becomes VISIBLE, and no view in the pair is focused afterwards. With the change, `hadFocus` is true and pause receives `requestFocus()`. A second select then reaches the mode 1 listener on pause, which hides pause and hands focus back to play. For a touch user tapping play, `hasFocus()` is false, so no focus call is made and the outcome matches today: play GONE, pause VISIBLE, with the player calls unchanged.

Some edge cases matter. The swap still happens before the player's V, e and S calls and still happens when no player is attached, so the focus transfer also happens without a player. That matches the part of the existing comment in mode 0 about the swap happening when no player is attached. I do not add a null check on the clicked view, because a null view would already throw at `setVisibility` today, and I want that to stay as it is. If the shown button cannot take focus, `requestFocus()` simply returns false, and we end up where the code is now. Mode 0 still calls `g()` on `M` after the player block, and nothing in that ordering moves.

The class header says both modes hide the clicked view and show the stored button before touching the player. I extend that sentence to mention the focus hand-off, so the comment describes what the code does. The player-related text stays as it is. No public name, constructor or field changes, so both construction sites keep compiling and keep their modes.

A test, probably with Robolectric, should pin down three things. First, with a focusable play button that holds focus, a click leaves pause VISIBLE and focused, and play GONE. Second, with no focus on play, a click leaves pause VISIBLE but not focused. Third, the transfer also happens when the `PlayerView` has no player attached, and mirror cases should run for the mode 1 listener.

@@ -2,8 +2,8 @@
  * Handles clicks on a player control in one of two modes, fixed by which constructor ran. Mode 0
  * rewinds a player in state 4 and then calls the player's e and S with true. Mode 1 calls e and S
  * with false. Both modes hide the clicked view and show the stored button before touching the
- * player. Player calls go through the PlayerView's current player and are skipped when there is
- * none.
+ * player, and when the clicked view held focus the focus moves to the shown button. Player calls
+ * go through the PlayerView's current player and are skipped when there is none.
  */
 package playback;
 
@@ -64,9 +64,7 @@
 
                 // The views are swapped before any player call, so the swap still happens when no
                 // player is attached.
-                view.setVisibility(View.GONE);
-
-                $button.setVisibility(View.VISIBLE);
+                swapTo(view, $button);
 
                 c1_2 player = $playerView.getPlayer();
                 if (player != null) {
@@ -92,9 +90,7 @@
             default: {
                 Intrinsics.checkNotNullParameter($playerView, "$playerView");
 
-                view.setVisibility(View.GONE);
-
-                $button.setVisibility(View.VISIBLE);
+                swapTo(view, $button);
 
                 c1_2 player = $playerView.getPlayer();
                 if (player != null) {
@@ -111,4 +107,23 @@
             }
         }
     }
+
+    /**
+     * Hides the clicked view and shows the other button. A view that becomes GONE drops its
+     * focus, so when the clicked view held focus it is handed to the shown button; keyboard,
+     * D-pad and remote users then stay on the control that replaced the one they pressed. When
+     * the clicked view had no focus, as in touch use, focus is left alone.
+     */
+    private static void swapTo(View clicked, ImageButton shown) {
+        // Read before hiding: setting the view GONE clears its focus.
+        boolean hadFocus = clicked.hasFocus();
+
+        clicked.setVisibility(View.GONE);
+
+        shown.setVisibility(View.VISIBLE);
+
+        if (hadFocus) {
+            shown.requestFocus();
+        }
+    }
 }
